FirmwareJobsForUnit spells out its handling of missing units, devices and files by hand in several places, and the copies do not agree in style. The device lookups even catch NullPointerException, so a real fault inside a descriptor looks like "no device" and the job can be skipped silently. Please simplify equality, hashing, ordering and the lookups so each rule about missing values is stated once and is easy to read. Results must stay as they are, including null for a missing unit or device. The one wanted difference: a null pointer fault raised inside a descriptor's own code should surface.

The class has one recurring theme, which is that the unit, the unit's device or the firmware file may be absent. Equality, hashing, ordering, the constructor and the lookups all deal with it, and each does so differently: a private safeEquals, conditional expressions with 0, a ladder of else-if branches mixing assignments and returns, an explicit null test, and caught exceptions. None of the normal results look wrong to me. The trouble is that a reader has to work out five dialects of the same idea before trusting any of them.

The lookups are the part with a real cost. getViaDevice calls getUnitDescriptor().getDevice().getConnectionDevice() inside a try block and turns any NullPointerException into null. That covers the two intended cases, no unit and no device, but it equally covers a fault deep inside getConnectionDevice. The comment there says that addResult then skips the job, so a programming error in a descriptor would quietly make a firmware job vanish.

getDevice uses the same pattern for a single possible null, the unit. getChain goes further and wraps a plain read of the chainDescriptor field, which cannot throw a NullPointerException at all. That handler is dead code and suggests a danger that does not exist, so returning the field directly is exactly equivalent.

For the devices I want the null test written out. A small private static deviceOf takes a UnitDescriptor and gives its device, or null when there is no unit. getDevice becomes a call to it, and getViaDevice asks the resulting device for its connection device only when there is one. I have getViaDevice go through deviceOf rather than through the public getDevice, so that a subclass overriding getDevice would not suddenly influence getViaDevice, which today it does not.

The constructor can use the same helper. It currently tests the unit for null, calls getDevice for the instanceof test, and then calls getDevice again for the cast. With a local holding the result of deviceOf, the instanceof test alone rejects both a missing unit and a missing device, and the cast applies to the very object that was tested. Since the helper is static and receives the constructor's own argument, nothing overridable is called while the object is still being built.

Dropping the catch blocks does change one thing, and I want it to be deliberate. A NullPointerException from inside getConnectionDevice now reaches the caller instead of becoming null. For UnitDescriptor.getDevice the exposure is smaller, because the constructor already calls it without any catch, so a unit whose getDevice fails that way cannot be passed to the constructor today either. Only a unit supplied later through the setter could differ. I considered moving the catch into one shared place, which would remove the repetition, but it would keep hiding exactly the faults that ought to be seen.

Null itself has to remain a legal answer. FirmwareResultFilter passes both getViaDevice and getDevice to its name matching, and the firmware table model reads getDevice as well, so neither method may start throwing for a job without a unit. Take a job built by the no-argument constructor: under the present code getViaDevice raises a NullPointerException internally, catches it and returns null. Under the new code deviceOf returns null for the null unit, the conditional sees no device, and the answer is again null, with no exception involved.

Equality is simpler. safeEquals says that two nulls are equal and that a null never equals a non-null, which is precisely what java.util.Objects.equals provides, so the private copy has no reason to exist. The two leading checks, for a null argument and for a different class, both return false and read well as one condition. The final two checks become one conjunction in the same order, unit first and then file, so the second comparison is still skipped when the units differ.

For hashing I keep the seed 7 and the multiplier 23 and only replace the conditional expressions with Objects.hashCode, which gives 0 for null. With both fields null the first step gives 23 * 7 = 161 and the second 23 * 161 = 3703, the same as now. Objects.hash would be shorter, but it uses a different seed and multiplier, so every value would change and hashed collections could iterate in another order. That is not worth one saved line.

compareTo needs the most care. It currently throws for a null argument, returns 0 when both sides lack a file or both lack a unit, returns 1 when this side lacks either, returns -1 when the other side does, and only then compares type, key, version and hash. I split this into two questions. A private isComplete says whether a job has both a file and a unit, and a private compareIncomplete settles the order when at least one side is not complete. What remains in compareTo is the ordinary tie-breaking sequence.

The order of tests inside compareIncomplete matters. The shared gap must be checked first, otherwise two jobs that both lack a file would give 1 instead of 0. As an example, let one job have a unit but no file, and let the other have both. Today the shared-gap test fails, the next branch sees the missing file and returns 1, and the reverse call returns -1. In the new form the first job is not complete, so the result is 1, and in reverse this side is complete, so it is -1.

There is an oddity that I leave alone on purpose. If one job lacks only its file and the other lacks only its unit, both directions return 1 today, which is not a consistent ordering. The new code returns 1 in both directions too, because neither job is complete and they share no gap. Repairing that would change how sorted collections treat such jobs, which is a behavioural decision and not a simplification. Pulling the rule into its own method at least makes it easier to find later.

For complete jobs I keep the sequence and the exact expressions, and replace the early returns with a chain of tests for a zero result. The last step boxes an int in order to call compareTo on it, and Integer.compare gives the same answer without the cast. I also thought about a Comparator built from key extractors, but that needs Java 8 and would still need special handling for the incomplete cases. Objects and Integer.compare need only Java 7, and the build's source level should be checked for that. getConnectionDevice is probably declared on DeviceDescriptor itself, which the local variable in getViaDevice relies on, and compiling settles it.

Tests should pin down the null cases, since those are what moves. An empty job should return null from both device lookups and hash to 3703, and two empty jobs should be equal and compare as 0. Comparisons should cover a file missing on one side, on both sides, and the mixed case where one lacks a file and the other a unit, each in both directions, plus the exception text for a null argument. One more test should use a device whose getConnectionDevice throws a NullPointerException and expect it to come through getViaDevice, because that is the single intended difference.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class FirmwareJobsForUnit implements Comparable<FirmwareJobsForUnit>, FirmwareStateProvider
@@ -60,9 +61,10 @@
         this.manualRebootAfterUpdateRequired = manualRebootAfterwards;
         // The instanceof test also rejects a null device, so only daisy devices copy their chain
         // number into this job's own chain descriptor.
-        if (this.unitDescriptor != null && this.unitDescriptor.getDevice() instanceof DaisyDeviceDescriptor)
-        {
-            chainDescriptor.setChain(((DaisyDeviceDescriptor)unitDescriptor.getDevice()).getChainNumber());
+        DeviceDescriptor device = deviceOf(unitDescriptor);
+        if (device instanceof DaisyDeviceDescriptor)
+        {
+            chainDescriptor.setChain(((DaisyDeviceDescriptor)device).getChainNumber());
         }
     }
 
@@ -88,82 +90,76 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         final FirmwareJobsForUnit other = (FirmwareJobsForUnit) obj;
         // Only the unit and firmware file decide equality; state, versions, message and reboot
         // flag are ignored, matching what hashCode mixes.
-        if (!safeEquals(this.getUnitDescriptor(), other.getUnitDescriptor()))
-        {
-            return false;
-        }
-        if (!safeEquals(this.getFirmwareFileDescriptor(), other.getFirmwareFileDescriptor()))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Null-tolerant equality: two nulls are equal, and a null never equals a non-null.
-     */
-    private static boolean safeEquals(Object o1, Object o2) {
-		if (o1 == null) {
-			return o2 == null;
-		} else {
-			return o1.equals(o2);
-		}
-	}
+        return Objects.equals(this.getUnitDescriptor(), other.getUnitDescriptor())
+               && Objects.equals(this.getFirmwareFileDescriptor(), other.getFirmwareFileDescriptor());
+    }
+
     @Override
     public int hashCode()
     {
         int hash = 7;
         // Mixes the same two fields equals compares, using 0 for null, so equal jobs hash alike;
         // with both fields null the result is 23*(23*7)=3703.
-        hash = 23 * hash + (this.unitDescriptor != null ? this.unitDescriptor.hashCode() : 0);
-        hash = 23 * hash + (this.firmwareFileDescriptor != null ? this.firmwareFileDescriptor.hashCode() : 0);
+        hash = 23 * hash + Objects.hashCode(this.unitDescriptor);
+        hash = 23 * hash + Objects.hashCode(this.firmwareFileDescriptor);
         return hash;
     }
 
     @Override
     public int compareTo(FirmwareJobsForUnit o)
     {
-        int result = 0;
-        // If both sides lack a file descriptor, or both lack a unit, they compare as 0 even when
-        // the other field differs. Otherwise a side missing either field sorts after a complete
-        // one: 1 when this side is missing one, -1 when o is.
         if (o == null)
+        {
             throw new NullPointerException("Cannot compare <null> FirmwareResult.");
-        else if ((this.getFirmwareFileDescriptor() == null && o.getFirmwareFileDescriptor() == null)
-                 || (this.getUnitDescriptor() == null && o.getUnitDescriptor() == null))
-            result = 0;
-        else if (this.getFirmwareFileDescriptor() == null || this.getUnitDescriptor() == null )
-            return 1;
-        else if (o.getFirmwareFileDescriptor() == null || o.getUnitDescriptor() == null )
-            return -1;
-        else
-        {
-            // With both sides complete, ties fall through firmware type, unit key and the unit's
-            // current firmware version, then the unit descriptor hashes; two jobs for the same
-            // unit, version and type give 0.
-            result = this.getFirmwareFileDescriptor().getType().compareTo(o.getFirmwareFileDescriptor().getType());
-            if (result != 0)
-                return result;
+        }
+        if (!isComplete() || !o.isComplete())
+        {
+            return compareIncomplete(o);
+        }
+        // With both sides complete, ties fall through firmware type, unit key and the unit's
+        // current firmware version, then the unit descriptor hashes; two jobs for the same
+        // unit, version and type give 0.
+        int result = this.getFirmwareFileDescriptor().getType().compareTo(o.getFirmwareFileDescriptor().getType());
+        if (result == 0)
+        {
             result = this.getUnitDescriptor().getKey().compareTo(o.getUnitDescriptor().getKey());
-            if (result != 0)
-                return result;
+        }
+        if (result == 0)
+        {
             result = this.unitFirmwareVersion.compareTo(o.unitFirmwareVersion);
-            if (result != 0)
-                return result;
-            result = ((Integer)(this.getUnitDescriptor().hashCode())).compareTo(o.getUnitDescriptor().hashCode());
-       }
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(this.getUnitDescriptor().hashCode(), o.getUnitDescriptor().hashCode());
+        }
         return result;
+    }
+
+    private boolean isComplete()
+    {
+        return getFirmwareFileDescriptor() != null && getUnitDescriptor() != null;
+    }
+
+    /**
+     * Orders two jobs of which at least one lacks its file descriptor or its unit. If both lack
+     * the same field they compare as 0 even when the other field differs. Otherwise the result is
+     * 1 when this side is missing a field, and -1 when only o is.
+     */
+    private int compareIncomplete(FirmwareJobsForUnit o)
+    {
+        if ((this.getFirmwareFileDescriptor() == null && o.getFirmwareFileDescriptor() == null)
+            || (this.getUnitDescriptor() == null && o.getUnitDescriptor() == null))
+        {
+            return 0;
+        }
+        return isComplete() ? -1 : 1;
     }
 
     public UnitDescriptor getUnitDescriptor()
@@ -251,41 +247,27 @@
 
     public DeviceDescriptor getViaDevice()
     {
-        try
-        {
-            // A null unit or null device makes this call chain throw, which is turned into a null
-            // result; addResult then skips the job.
-            return getUnitDescriptor().getDevice().getConnectionDevice();
-        }
-        catch (NullPointerException ex)
-        {
-            return null;
-        }
+        // A null unit or null device gives a null result; addResult then skips the job.
+        DeviceDescriptor device = deviceOf(getUnitDescriptor());
+        return device != null ? device.getConnectionDevice() : null;
     }
 
     public DeviceDescriptor getDevice()
     {
-        try
-        {
-            // Gives null when no unit is set.
-            return getUnitDescriptor().getDevice();
-        }
-        catch (NullPointerException ex)
-        {
-            return null;
-        }
+        return deviceOf(getUnitDescriptor());
+    }
+
+    /**
+     * Gives the unit's device, or null when there is no unit.
+     */
+    private static DeviceDescriptor deviceOf(UnitDescriptor unit)
+    {
+        return unit != null ? unit.getDevice() : null;
     }
 
     public ChainDescriptor getChain()
     {
-        try
-        {
-            return chainDescriptor;
-        }
-        catch (NullPointerException ex)
-        {
-            return null;
-        }
+        return chainDescriptor;
     }
 
     @Override
